The barcode DAO write tests only prove that the calls do not throw. They never check that the added barcode can be found again, that the update to the major barcode took effect, or that the removal really deleted it. Worse, if any step after the add fails, the row with internal code 2009384734783 stays in the database. That can break later runs that insert the same code. The tests should verify each write through the DAO's own lookups, and they should remove the test row even when a step fails. A failed cleanup must not hide the original failure.

Today testAddAndRemoveBarcode and testUpdateBarcode each build a BarcodeModel field by field with internal barcode "2009384734783" and sub id 2603778. They call addBarcode, optionally set the major barcode to "6" and call updateBarcode, then call removeBarcode. Between the steps they only log a "successful" message. Nothing is asserted, so a DAO that silently ignored the insert, or updated the wrong column, would still pass both tests.

The header comment is honest about the cleanup gap: the row does not outlive the test only "when every step succeeds". Suppose updateBarcode throws in testUpdateBarcode. The method exits before removeBarcode runs, and the row with internal barcode 2009384734783 stays behind. The next run then calls addBarcode with the same internal barcode, which probably collides with the leftover row and fails on every run after that. The same happens in testAddAndRemoveBarcode if anything between add and remove fails once I add checks there.

So there are two needs, and they belong together. The first is to assert what the writes did, using the lookups this class already exercises. The second is to guarantee removal of the test row on the failure path. Adding assertions without the cleanup would make the leftover-row problem more likely, because every new assertion is another place the method can exit early.

For the checks I use only calls the file already makes in the same way. The first is findBarcodeByBarcodeId with a model that carries just the internal barcode, which is exactly how testFindBarcodeByBarcodeId calls it. The second is findBarcodeByExample with a model carrying the sub id, as testFindBarcodeByExample does. After the add, the id lookup must return a non-null model whose getInternalBarcode equals "2009384734783", and the example search by sub id 2603778 must contain it. After the removal, the same example search must no longer contain it. For the update, I don't rely on a getter for the major barcode, which the file never calls. Instead I search by example with sub id 2603778 and major barcode "6" and require the row to appear. This probably works because an example search matches on the non-null properties of the probe. Whether the DAO's example query really includes the major barcode still has to be checked against its implementation.

For the cleanup I track whether the add went through with a boolean. It becomes true right after addBarcode returns and goes back to false right after the explicit removeBarcode on the normal path. A finally block removes the row only while the flag is still true. This matters in two ways. If addBarcode itself throws, nothing is removed, because the test never inserted anything. If the normal removal throws, the flag is still true and the finally block retries once. On the failure path, the removal goes through a helper that catches RuntimeException and logs it with logger.error. A cleanup failure therefore cannot replace the assertion failure or DAO exception that caused the early exit. On the success path the removal stays a plain call, so a broken removeBarcode still fails the test just as it does now.

I considered a setUp/tearDown pair that always deletes the internal code 2009384734783. It would mean calling removeBarcode on a row that may not exist, and I don't know how the DAO reacts to that. It probably throws or logs for a missing row. It would also run for the two lookup tests, which never insert anything. Keeping the guard inside the two write tests, tied to whether the add succeeded, avoids both problems.

The fixture is identical in both write tests: eleven setters with the same values. I move it into one private method that returns the prepared model. I also lift the internal barcode and the sub id into constants, because the lookups now depend on those values matching. The sub id constant also replaces the literal in testFindBarcodeByExample. That keeps the old remark true that the example search uses the same sub id as the write tests, and the search does exactly what it does now. setSubId already receives the int literal 2603778, so an int constant passes the same way.

A small helper scans a list returned by findBarcodeByExample for a given internal barcode. It treats a null list as empty, which matches how testFindBarcodeByExample already treats both cases as "No result." It compares with equals on the expected string, so a model with a null internal barcode is simply not a match.

Here is the update test where updateBarcode throws. Under the present lines the exception propagates, removeBarcode never runs, and the row stays. Under the new lines the flag is still true, so the finally block calls removeBarcode through the quiet helper and logs "Cleanup removed Barcode :2009384734783". The original exception still reaches JUnit. In the other example, add and update both work but the example search with major barcode "6" finds nothing. Today that DAO would pass. Now assertTrue fails with "Updated barcode not found by example", and the row is still cleaned up.

Several edge cases remain. If a row with internal code 2009384734783 is left over from some earlier aborted run, addBarcode probably fails. The flag stays false and the test reports that failure without deleting anything, which is the honest outcome. The lookup tests still only log, and I leave them that way. The data they search for is not created by the test, so asserting on it would make them depend on the database contents.

The log messages that exist today stay with their texts and order: "Start testAddBarcode", "Add Barcode successful.", "Update Barcode successful." and the "Remove Barcode :... successful." line with its trailing newlines. Only the cleanup path adds new messages. The bean name "barcodeDao" and the config location are untouched.

The header comment must change. It currently promises cleanup only when every step succeeds. It will instead say that each write test checks its writes through the lookups and removes the row even if a later step fails. I also reword the remark in testAddAndRemoveBarcode: the shared sub id is now something that test relies on, not just a side note.

What these tests now pin down is the round trip. A barcode added through the DAO is found by its internal code and by its sub id. After an update of the major barcode it is found under the new value. After removal it is gone from the example search. No failing write test leaves the test row behind unless the cleanup removal itself fails.

@@ -1,8 +1,9 @@
 /*
  * Exercises the barcode DAO through the "barcodeDao" bean with lookups and write cycles. The
  * lookup tests only log what they find, so they pass unless a call throws. Each write test adds a
- * barcode with internal code 2009384734783, changes it where needed and removes it again in the
- * same method. When every step succeeds, the row does not outlive the test.
+ * barcode with internal code 2009384734783, checks the writes through the DAO lookups, changes it
+ * where needed and removes it again in the same method. If a step after the add fails, the row is
+ * still removed before the failure is reported, so it does not outlive the test.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -19,6 +20,10 @@
 public class BarcodeDaoTest extends AbstractDependencyInjectionSpringContextTests{
 	private Log logger = LogFactory.getLog(this.getClass());
 	
+	private static final String TEST_INTERNAL_BARCODE = "2009384734783";
+	
+	private static final int TEST_SUB_ID = 2603778;
+	
 	/**
 	 * testFindBarcodeByBarcodeId
 	 */
@@ -42,7 +47,7 @@
 		//search exist barcode
 		BarcodeModel barcode = new BarcodeModel();
 		// Searches by sub id alone, using the same sub id that the write tests insert under.
-		barcode.setSubId(2603778);
+		barcode.setSubId(TEST_SUB_ID);
 		BarcodeDao barcodeDao = getBarcodeDao();
 		
 		List<BarcodeModel> barcodeLs = barcodeDao.findBarcodeByExample(barcode);
@@ -65,59 +70,118 @@
 		logger.info("Start testAddBarcode");
 		
 		//create new barcode
+		// Its sub id is the one the example search above uses; the checks below rely on that.
+		BarcodeModel barcode = createTestBarcode();
+		BarcodeDao barcodeDao = getBarcodeDao();
+		boolean added = false;
+		
+		try{
+			barcodeDao.addBarcode(barcode);
+			added = true;
+			logger.info("Add Barcode successful.");
+			//check the new barcode can be found again
+			BarcodeModel key = new BarcodeModel();
+			key.setInternalBarcode(TEST_INTERNAL_BARCODE);
+			BarcodeModel found = barcodeDao.findBarcodeByBarcodeId(key);
+			assertNotNull("Added barcode not found by id", found);
+			assertEquals(TEST_INTERNAL_BARCODE, found.getInternalBarcode());
+			BarcodeModel example = new BarcodeModel();
+			example.setSubId(TEST_SUB_ID);
+			assertTrue("Added barcode not found by example",
+					containsInternalBarcode(barcodeDao.findBarcodeByExample(example), TEST_INTERNAL_BARCODE));
+			//delete barcode
+			barcodeDao.removeBarcode(barcode);
+			added = false;
+			logger.info("Remove Barcode :" + barcode.getInternalBarcode() + " successful.\n\n\n\n\n\n");
+			assertFalse("Removed barcode still found by example",
+					containsInternalBarcode(barcodeDao.findBarcodeByExample(example), TEST_INTERNAL_BARCODE));
+		}finally{
+			if(added){
+				removeAfterFailure(barcodeDao, barcode);
+			}
+		}
+	}
+	
+	/**
+	 * testUpdateBarcode
+	 */
+	public void testUpdateBarcode(){
+		logger.info("Start testUpdateBarcode");
+		
+		//create new barcode
+		BarcodeModel barcode = createTestBarcode();
+		BarcodeDao barcodeDao = getBarcodeDao();
+		boolean added = false;
+		
+		try{
+			barcodeDao.addBarcode(barcode);
+			added = true;
+			logger.info("Add Barcode successful.");
+			//update barcode
+			barcode.setMajorBarcode("6");
+			barcodeDao.updateBarcode(barcode);
+			logger.info("Update Barcode successful.");
+			//check the new major barcode is stored
+			BarcodeModel example = new BarcodeModel();
+			example.setSubId(TEST_SUB_ID);
+			example.setMajorBarcode("6");
+			assertTrue("Updated barcode not found by example",
+					containsInternalBarcode(barcodeDao.findBarcodeByExample(example), TEST_INTERNAL_BARCODE));
+			//delete barcode
+			barcodeDao.removeBarcode(barcode);
+			added = false;
+			logger.info("Remove Barcode :" + barcode.getInternalBarcode() + " successful.\n\n\n\n\n\n");
+		}finally{
+			if(added){
+				removeAfterFailure(barcodeDao, barcode);
+			}
+		}
+	}
+	
+	/**
+	 * @return a new barcode model filled with the test values
+	 */
+	private BarcodeModel createTestBarcode() {
 		BarcodeModel barcode = new BarcodeModel();
 		barcode.setBarCodetype("5");
 		barcode.setCred(new Date());
 		barcode.setCreUser("View");
-		barcode.setInternalBarcode("2009384734783");
-		// Sub id 2603778 below matches the example search above, so while this row exists that
-		// search would also return it.
+		barcode.setInternalBarcode(TEST_INTERNAL_BARCODE);
 		barcode.setItemId(596296);
 		barcode.setLastUpd(new Date());
 		barcode.setLastUser("View");
 		barcode.setMajorBarcode("5");
 		barcode.setOriginalNo("5");
-		barcode.setSubId(2603778);
+		barcode.setSubId(TEST_SUB_ID);
 		barcode.setUnitCode("4");
-		BarcodeDao barcodeDao = getBarcodeDao();
-		
-		barcodeDao.addBarcode(barcode);
-		logger.info("Add Barcode successful.");
-		//delete barcode
-		barcodeDao.removeBarcode(barcode);
-		logger.info("Remove Barcode :" + barcode.getInternalBarcode() + " successful.\n\n\n\n\n\n");
-	}
-	
-	/**
-	 * testUpdateBarcode
-	 */
-	public void testUpdateBarcode(){
-		logger.info("Start testUpdateBarcode");
-		
-		//create new barcode
-		BarcodeModel barcode = new BarcodeModel();
-		barcode.setBarCodetype("5");
-		barcode.setCred(new Date());
-		barcode.setCreUser("View");
-		barcode.setInternalBarcode("2009384734783");
-		barcode.setItemId(596296);
-		barcode.setLastUpd(new Date());
-		barcode.setLastUser("View");
-		barcode.setMajorBarcode("5");
-		barcode.setOriginalNo("5");
-		barcode.setSubId(2603778);
-		barcode.setUnitCode("4");
-		BarcodeDao barcodeDao = getBarcodeDao();
-		
-		barcodeDao.addBarcode(barcode);
-		logger.info("Add Barcode successful.");
-		//update barcode
-		barcode.setMajorBarcode("6");
-		barcodeDao.updateBarcode(barcode);
-		logger.info("Update Barcode successful.");
-		//delete barcode
-		barcodeDao.removeBarcode(barcode);
-		logger.info("Remove Barcode :" + barcode.getInternalBarcode() + " successful.\n\n\n\n\n\n");
+		return barcode;
+	}
+	
+	/**
+	 * @return true when the list holds a barcode with the given internal barcode
+	 */
+	private boolean containsInternalBarcode(List<BarcodeModel> barcodeLs, String internalBarcode) {
+		if(barcodeLs == null){
+			return false;
+		}
+		for(int i = 0;i<barcodeLs.size();i++){
+			if(internalBarcode.equals(barcodeLs.get(i).getInternalBarcode())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the test barcode after a failed step without hiding that failure.
+	 */
+	private void removeAfterFailure(BarcodeDao barcodeDao, BarcodeModel barcode) {
+		try{
+			barcodeDao.removeBarcode(barcode);
+			logger.info("Cleanup removed Barcode :" + barcode.getInternalBarcode());
+		}catch(RuntimeException e){
+			logger.error("Cleanup could not remove Barcode :" + barcode.getInternalBarcode(), e);
+		}
 	}
 	
 	/**
